When a gross, truck or net weight is set from text that is not a number, the item quietly stores 0. After that, a mistyped weight, a box left empty and a genuine zero all look the same, and the typed text is lost, so nothing downstream can warn the operator before a wrong weight is used.

Let the item say, for each weight and for all three together, whether its zero only stands in for unusable input, and give back what was typed. Stored values and the existing weight getters must keep their present results.

The three weight setters all have the same shape: they hand the text to Double.valueOf, and if that throws any RuntimeException they store new Double(0) in the record. That keeps the caller safe from an exception, but it also throws away the only evidence that something went wrong. Once the setter returns, the record holds a plain zero and the text that caused it is gone.

Take setGrossWeight with "abc". Double.valueOf throws a NumberFormatException, the catch block stores 0, and the gross getter, as its own comment says, shows "0.0". With "0" the parse succeeds and the record also holds 0.0. With an empty string the parse fails and the result is again 0.0. Those are three different situations for an operator, and the item reports them identically.

A more realistic slip is "1,250" typed with a thousands separator. Double.valueOf does not accept the comma, so a load of over a thousand units becomes zero. For a weighing record that is a poor outcome, because zero is a legal number and sails through anything that only asks whether a weight is present.

This matters in practice because the weighing view passes the contents of its text boxes straight into these three setters. The business code also checks whether the net weight is blank, and after setNetWeight has been given an empty string the stored value is 0, which does not read as blank. So the point where the text is converted is the last place where the difference is known, and the item has to remember it there.

The tempting alternative is to store null for unusable text, so that the existing null handling in the getters shows an empty string. I am not doing that. It changes what ends up in the record, and saved data or other code probably relies on a number being there. It also merges "typed nonsense" with "never weighed", which is simply a different loss of information.

Letting the exception escape is no better, since the view would then have to guard every call that it can make freely today. Returning the raw text from the existing getters is also risky: whatever converts that text back to a number would start to fail. I therefore keep the stored zero and the existing getters as they are, and put the missing knowledge beside them.

Each weight gets its own remembered text: rejectedGrossWeight, rejectedTruckWeight and rejectedNetWeight. A null there means the last text given was read properly, or that the setter was never used. A non-null value means the zero in the record was a substitute. Null input is turned into an empty string by StringUtils.defaultString, so that it still counts as a substitution instead of looking like success.

Two questions per weight are enough to separate the cases. isGrossWeightDefaulted says whether the zero is a stand-in, and getRejectedGrossWeight gives the typed text. For "abc" they answer true and "abc"; for an empty box, true and an empty string; for "0", false and an empty string; for "12.5", false and an empty string, with 12.5 stored as before. The truck and net weights follow the same pattern, and hasDefaultedWeight asks about all three at once.

The rejected text comes back through StringUtils.stripToEmpty. A box holding only spaces then reads as left empty, which is what the operator would call it. Stripping also makes the text fit for a message without stray padding. It has no influence on parsing, because Double.valueOf receives the text exactly as the setter got it.

There is a staleness risk. The weights live in the record, and other code can reach the record and set a weight there without passing through these setters. A remembered "abc" must not go on accusing a weight that has since been corrected to 30.0. So the check, standsForRejected, also requires the record's current weight to be zero. Any later non-zero or null weight silences it, and a later call to the setter with good text clears it outright.

That guard is not perfect. If other code writes a genuine zero directly into the record after a failed parse, the item still calls it a substitute. I accept this, since telling those apart would need a hook in the record itself, and the error falls on the cautious side: someone is asked to look at a zero again. The view creates a fresh item for an entry, so text carried from one weighing to the next is unlikely.

The order inside the setters is deliberate: the record is written first and the remembered text second. If getRecord() gives nothing usable, the setter fails as it does today and leaves no remark about a weight that was never stored. The new fields are transient. Items of this kind are probably serialized somewhere, and I want that form left alone; the cost is that a deserialized item no longer knows about rejected text, which is fine for something only needed while an entry is being checked.

The parsing moves into one parseWeight method that returns null for anything it cannot read. It still catches RuntimeException, because null text raises a NullPointerException and bad text a NumberFormatException, and both lead to the same zero today. Text such as "NaN" is accepted by Double.valueOf now and stays accepted; deciding which numbers are sensible weights is a separate question from whether the text is a number at all.

Tests should pin down both sides. For each weight, "12.5", "0", "abc", an empty string and null should store 12.5, 0, 0, 0 and 0, with the stand-in answer false, false, true, true and true. A second group should set "abc" and then "12.5" and find the remark gone, set "abc" and then put 30.0 directly into the record with the same result, and spoil only the truck weight to see hasDefaultedWeight turn true while the gross and net answers stay false. Showing a warning in the validator or the view is a later step; here the item only becomes able to answer.

@@ -28,6 +28,12 @@
     // 称重类型
     private boolean weigthType;
 
+    // Text that a weight setter could not read, null while the last text was read. Transient, so
+    // the serialized form of the item does not depend on it.
+    private transient String rejectedGrossWeight;
+    private transient String rejectedTruckWeight;
+    private transient String rejectedNetWeight;
+
     /**
      * 默认构造函数
      */
@@ -160,7 +166,7 @@
      */
     public String getGrossWeight() {
         // A missing weight is shown as "", but a value that failed to parse was stored as 0 and is
-        // shown as "0.0".
+        // shown as "0.0"; isGrossWeightDefaulted tells that 0 from a weighed one.
         Double d = getRecord().getGrossWeight();
         if (d == null) {
             return "";
@@ -173,12 +179,24 @@
      */
     public void setGrossWeight(String totalWeight) {
         // Any text Double.valueOf rejects, including null or "", becomes 0 instead of an error;
-        // for example "12.5" stores 12.5 and "abc" stores 0.0.
-        try {
-            getRecord().setGrossWeight(Double.valueOf(totalWeight));
-        } catch (RuntimeException e) {
-            getRecord().setGrossWeight(new Double(0));
-        }
+        // for example "12.5" stores 12.5 and "abc" stores 0.0. The rejected text is remembered.
+        Double weight = parseWeight(totalWeight);
+        getRecord().setGrossWeight(weight == null ? new Double(0) : weight);
+        rejectedGrossWeight = weight == null ? StringUtils.defaultString(totalWeight) : null;
+    }
+
+    /**
+     * @return true if the gross weight is 0 only because the given text could not be read
+     */
+    public boolean isGrossWeightDefaulted() {
+        return standsForRejected(rejectedGrossWeight, getRecord().getGrossWeight());
+    }
+
+    /**
+     * @return the gross weight text that could not be read, "" if there is none or it was blank
+     */
+    public String getRejectedGrossWeight() {
+        return isGrossWeightDefaulted() ? StringUtils.stripToEmpty(rejectedGrossWeight) : "";
     }
 
     /**
@@ -197,11 +215,23 @@
      */
     public void setTruckWeight(String truckWeight) {
         // Same fallback as gross weight: text that does not parse becomes a truck weight of 0.
-        try {
-            getRecord().setTruckWeight(Double.valueOf(truckWeight));
-        } catch (RuntimeException e) {
-            getRecord().setTruckWeight(new Double(0));
-        }
+        Double weight = parseWeight(truckWeight);
+        getRecord().setTruckWeight(weight == null ? new Double(0) : weight);
+        rejectedTruckWeight = weight == null ? StringUtils.defaultString(truckWeight) : null;
+    }
+
+    /**
+     * @return true if the truck weight is 0 only because the given text could not be read
+     */
+    public boolean isTruckWeightDefaulted() {
+        return standsForRejected(rejectedTruckWeight, getRecord().getTruckWeight());
+    }
+
+    /**
+     * @return the truck weight text that could not be read, "" if there is none or it was blank
+     */
+    public String getRejectedTruckWeight() {
+        return isTruckWeightDefaulted() ? StringUtils.stripToEmpty(rejectedTruckWeight) : "";
     }
 
     /**
@@ -221,11 +251,23 @@
      */
     public void setNetWeight(String netWeight) {
         // Same fallback: text that does not parse becomes 0.
-        try {
-            getRecord().setWeighWeight(Double.valueOf(netWeight));
-        } catch (RuntimeException e) {
-            getRecord().setWeighWeight(new Double(0));
-        }
+        Double weight = parseWeight(netWeight);
+        getRecord().setWeighWeight(weight == null ? new Double(0) : weight);
+        rejectedNetWeight = weight == null ? StringUtils.defaultString(netWeight) : null;
+    }
+
+    /**
+     * @return true if the net weight is 0 only because the given text could not be read
+     */
+    public boolean isNetWeightDefaulted() {
+        return standsForRejected(rejectedNetWeight, getRecord().getWeighWeight());
+    }
+
+    /**
+     * @return the net weight text that could not be read, "" if there is none or it was blank
+     */
+    public String getRejectedNetWeight() {
+        return isNetWeightDefaulted() ? StringUtils.stripToEmpty(rejectedNetWeight) : "";
     }
 
     /**
@@ -242,4 +284,32 @@
     public void setVehicleBillNo(String vehicleBillNo) {
         getRecord().setWaybillNo(vehicleBillNo);
     }
+
+    /**
+     * @return true if any of the three weights is 0 only because its text could not be read
+     */
+    public boolean hasDefaultedWeight() {
+        return isGrossWeightDefaulted() || isTruckWeightDefaulted() || isNetWeightDefaulted();
+    }
+
+    /**
+     * @param text the weight as typed
+     * @return the weight, or null if the text is missing or not a number
+     */
+    private static Double parseWeight(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param rejected the remembered text, null if the last text was read
+     * @param weight the weight now in the record
+     */
+    private static boolean standsForRejected(String rejected, Double weight) {
+        // The record can be changed directly; a weight other than 0 is no longer the fallback.
+        return rejected != null && weight != null && weight.doubleValue() == 0;
+    }
 }
